The host example always loads the single channel configuration bundled under the examples resources. Trying the plug-in against another channel setup, such as a staging configuration or a file kept outside the source tree, means editing the test. Even then, a wrong path only shows up as a failure somewhere inside the configuration loader. I'd like to choose the configuration when launching the example, either as a classpath resource or a file on disk. The bundled one should stay the default. If the chosen configuration cannot be found, the run should stop with a message that names it.

Today `run` opens `/examples/channel.properties` with `HostExample.class.getResourceAsStream` inside a try-with-resources and hands the stream straight to `AppConfig.getInstance().load`. The path is a literal in the method, so the only way to run the example against different channel settings is to change the source or overwrite the bundled resource.

There is a second weakness in the same lines. `getResourceAsStream` returns null when nothing is found, and that null goes straight into `load`. What `load` does with a null stream has to be checked in AppConfig, but it is probably a NullPointerException or an empty configuration. In both cases the path that was asked for never appears in the failure. With a fixed path this hardly matters. Once the path can be chosen, a typo becomes the most likely mistake, so the lookup has to report what it could not find.

A JVM system property is the natural way to choose the path. The test runs under the Robolectric runner with no arguments, and a `-D` flag passes through both the build tool and an IDE run configuration without touching the test. I will read `examples.channel` and fall back to the current path when it is unset. Both names become constants on the class so the message and the code cannot drift apart. Environment variables would also work, but they are awkward to set per run in an IDE.

The lookup goes into a small private helper that returns an open `InputStream`. `run` keeps its try-with-resources around the call, so closing stays where it is. The helper tries the classpath first and only then a file on disk. The order matters for the default. As a `File`, `/examples/channel.properties` is an absolute path that could in principle exist on a machine, and checking the classpath first keeps the default behaving exactly as it does now. `Class.getResourceAsStream` resolves a name without a leading slash relative to the `examples` package. A bare name like `channel-staging.properties` therefore finds a sibling of the bundled file, which is the convenient case. A name with a leading slash is still read from the classpath root.

If the classpath has nothing under that name, the helper checks `new File(name).isFile()` and opens a `FileInputStream`. `isFile` rather than `exists` keeps a directory from being opened and failing with a less clear error. If neither lookup succeeds, the helper throws `FileNotFoundException`. The message names the value it tried and tells the user which property to set. `run` already declares `throws Exception`, so the helper can declare `IOException` and nothing else in the method has to change.

Two examples show the effect. With the property unset, the name is `/examples/channel.properties`, the classpath lookup finds the bundled resource, and the run is the same as today: same configuration, same plug-in calls, same log lines. With `-Dexamples.channel=channel-staging.properties`, the classpath lookup tries `examples/channel-staging.properties`. If that is absent, it tries `channel-staging.properties` in the working directory. If that is also absent, the run stops before any plug-in call with "No channel configuration at channel-staging.properties", followed by the hint to set `-Dexamples.channel`. Today the same typo would pass null into `load`.

A few smaller things follow from this. The comment above the try block explains the leading slash of a path that no longer appears there, so it has to be rewritten to describe where the configuration comes from. The class Javadoc should mention the property, because that is where someone reading the example looks for how to run it. New imports are needed for `File`, `FileInputStream`, `FileNotFoundException` and `IOException`, all from `java.io`, next to the existing `InputStream` import.

The rest of the test does not depend on which configuration is loaded. The user, role, order and the plug-in call sequence stay as they are, and so does the one-second wait for the pay check thread. Making those configurable as well would be a different change. The file header comment says the channel configuration goes into AppConfig before any plug-in call, and that stays true.

The example asserts nothing, so the check is to run it three ways: with no property, where the output matches today's; with a sibling resource name, which should load that resource; and with a name that does not exist, which should fail at the first line of `run` with the message naming it.

@@ -27,20 +27,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Does the host's part: loads the channel configuration, logs a user in and calls the plug-in in
  * the host's order. The log lines tagged TapTapSdk are what reached the analytics service.
+ * The channel configuration is the bundled one unless -Dexamples.channel names another, either a
+ * classpath resource (relative names resolve next to this class) or a file on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** System property that names the channel configuration to load. */
+    private static final String CHANNEL_PROPERTY = "examples.channel";
+
+    /** Channel configuration used when the property is unset. */
+    private static final String DEFAULT_CHANNEL = "/examples/channel.properties";
+
     @Test
     public void run() throws Exception {
-        // The leading slash resolves the path from the classpath root, and try-with-resources
-        // closes the stream once it has been read.
-        try (InputStream in = HostExample.class.getResourceAsStream("/examples/channel.properties")) {
+        // The configuration named by examples.channel is read, or the bundled one when the
+        // property is unset, and try-with-resources closes the stream once it has been read.
+        try (InputStream in = openChannel()) {
             AppConfig.getInstance().load(in);
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,4 +83,23 @@
         // The pay check polls on its own thread: give its first check time to print.
         Thread.sleep(1000);
     }
+
+    /**
+     * Opens the channel configuration named by the examples.channel system property, or the
+     * bundled one when the property is unset. The name is looked up on the classpath first and
+     * then as a file on disk; when neither holds it, the run stops with the name in the message.
+     */
+    private static InputStream openChannel() throws IOException {
+        String name = System.getProperty(CHANNEL_PROPERTY, DEFAULT_CHANNEL);
+        InputStream in = HostExample.class.getResourceAsStream(name);
+        if (in != null) {
+            return in;
+        }
+        File file = new File(name);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+        throw new FileNotFoundException("No channel configuration at " + name
+                + " (set -D" + CHANNEL_PROPERTY + " to a classpath resource or a file)");
+    }
 }
